When a sport category row scrolls off screen and its holder is reused, the new row opens at whatever horizontal position the previous one had. A row the user scrolled also does not return to its place when they come back to it.

Each slider row should open at its first category until the user scrolls it, then reopen where they left it, in left-to-right and right-to-left layouts alike. A fling still running when a holder is rebound should stop instead of moving the new row. Memory use should stay bounded, and existing users of the binder must keep working unchanged.

Each inner list gets its `LinearLayoutManager` once, in `createViewHolder`, and that layout manager lives as long as the holder. `bind` swaps the categories in the holder's own adapter, as its comment about emptying and refilling says, and finishes with `notifyChanges()`. Nothing around those calls tells the layout manager where the new row should stand, so the horizontal position belongs to the holder when it should belong to the item.

This has two visible effects. A fresh row can open in the middle because its holder last showed a scrolled row, and a row the user did scroll loses its place when another holder shows it later. Both come from the same gap, so I want one mechanism that remembers a position per item and applies it on every `bind`.

Take row A, scrolled until the category at position 2 is the first visible one, with 40 pixels of it cut off at the left. If that holder is then bound to row B, the present `bind` gives no position, so B most likely opens around its third category. With the new code B has no stored position, falls back to `ROW_START`, and `scrollToPositionWithOffset(0, 0)` puts it at its first category. When A is bound again, in any holder, it gets position 2 and offset -40 and looks as it did before.

The simplest remedy would be to scroll to 0 on every `bind`. That cures the leaking position but makes every row forget its place, and it would even throw a visible row back to the start if that row were rebound in place. Remembering the position costs a little more and covers both effects.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I prefer not to store that object, because `LinearLayoutManager` keeps the instance it is given and can invalidate its anchor when a different scroll request is pending. Two binds with no layout in between, which prefetching in the outer list can cause, could then spoil a stored state. A small immutable `ScrollPosition` with two integers avoids this, and with `scrollToPositionWithOffset` the last `bind` before a layout always wins.

For recording, I could save when the holder is detached or just before it is rebound. The second is wrong if A has meanwhile been shown and scrolled in another holder, because the old holder would overwrite the newer position with a stale one. A scroll listener avoids that, since it writes only when the row really moves. I use `onScrolled` and not the idle state, because a mouse wheel can move the list without any change of scroll state. Calls with `dx` equal to 0 report a layout and are skipped, so a plain rebind never stores anything.

The listener has to know which item its holder shows at the moment of the move. `boundItems` holds that link and is a `WeakHashMap` keyed by the holder, so it does not keep discarded holders alive. `bind` calls `stopScroll()` before it changes the entry. Otherwise a fling started on the old row would go on after the rebind, push the new row along and be recorded under the new item.

The offset needs care in right-to-left layouts. `LinearLayoutManager` measures it from the edge where the row begins, which is then the right edge. The listener therefore takes `endAfterPadding` minus the decorated end in that case, and the decorated start minus `startAfterPadding` otherwise. With a list 1000 pixels wide, no padding and a first item whose decorated end is at 1040, the right-to-left offset is -40, matching the left-to-right example. Using decorated bounds also counts the spacing that item decorations add.

The restore goes after `notifyChanges()`, so it is the last scroll request before the next layout and the row already has its new content and its scroll paddings of 0. If a stored position were ever past the end of the categories, `LinearLayoutManager` ignores a pending position outside the item count and keeps its usual anchor, so there is no crash. For an empty row, position 0 is ignored in the same way.

Positions are keyed by the item itself, so the result depends on how `SportCategoriesSliderItem` defines equality. It is probably a data class, in which case a refreshed but equal item keeps its place, while two rows with identical content would share one. If it uses identity, a refreshed item simply starts at its first category, which is acceptable. This still has to be checked, along with whether its contents stay unchanged after binding.

Without a limit the positions would pile up as the outer list loads new items, and each key keeps its item alive. An `LruCache` of 50 rows is far more than fit on a screen, and dropping the oldest only means that row opens at its start again. The positions live in the binder, next to the shared view pool, so they last as long as the binder does and are not written anywhere. `SportCategoriesPreDrawListener` takes this binder as a parameter, so I leave the constructor and the overridden functions with their present signatures, and all new members are private.

A test should bind a holder to A, scroll it, rebind it to B and lay it out, then expect B's first category at the start edge. It should then bind A in a second holder and expect the same first visible position and offset as before, once per layout direction. I would also rebind A in place and expect no movement, bind B and then A with no layout between them and expect A's position, and rebind during a fling to confirm that the new row stays still. A last case can scroll 51 distinct rows and check that the first one opens at its start.

@@ -4,15 +4,20 @@
  * LinearLayoutManager, spacing decoration, a pre-draw listener and a view pool that every row made
  * by this binder shares. bind then refills the holder's own adapter with the item's categories and
  * passes each the injected SportCategoriesDecorator, so one holder can be rebound to any slider
- * item. RecyclerView calls createViewHolder before bind for a holder.
+ * item. A scroll listener remembers the horizontal position of each item's row, and bind opens the
+ * row there, or at its first category if the item was never scrolled. RecyclerView calls
+ * createViewHolder before bind for a holder.
  */
 package nl.alvelia.app.presentation.categories
 
 import extensions.configure
 import binder.ItemBinder
+import android.util.LruCache
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import nl.alvelia.app.R
 import nl.alvelia.app.pages.sport.SportCategoriesDecorator
@@ -21,6 +26,7 @@
 import sportcategories.SportCategoriesSliderViewHolder
 import databinding.SportCategoriesSliderBinding
 import decoration.SpacingItemDecoration
+import java.util.WeakHashMap
 
 class SportCategoriesSliderViewHolderBinder(
     private val sportCategoryViewHolderBinder: SportCategoriesDecorator,
@@ -31,6 +37,18 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Where the user left each row, keyed by item because any holder may show the row next time.
+     * Only the most recently used rows are kept.
+     */
+    private val scrollPositions =
+        LruCache<SportCategoriesSliderItem, ScrollPosition>(MAX_REMEMBERED_ROWS)
+
+    /**
+     * The item each holder shows now. The weak keys let discarded holders be collected.
+     */
+    private val boundItems = WeakHashMap<RecyclerView.ViewHolder, SportCategoriesSliderItem>()
+
     override fun bind(
         viewHolder: RecyclerView.ViewHolder,
         item: Any,
@@ -39,6 +57,10 @@
         // type.
         val holder = viewHolder as SportCategoriesSliderViewHolder
         val sportCategoriesSliderItem = item as SportCategoriesSliderItem
+
+        // A fling started on the previous row must not move the new one or be recorded for it.
+        holder.recyclerView.stopScroll()
+        boundItems[holder] = sportCategoriesSliderItem
 
         with(holder.adapter) {
             // The same adapter is emptied and refilled on every bind, in this order, because a
@@ -53,6 +75,11 @@
             )
             notifyChanges()
         }
+
+        // The layout manager still stands where the previous row was, so every bind sets a position.
+        val scrollPosition = scrollPositions[sportCategoriesSliderItem] ?: ROW_START
+        val layoutManager = holder.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPosition.position, scrollPosition.offset)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -67,6 +94,8 @@
 
             setRecycledViewPool(recycledViewPool)
             adapter = holder.adapter
+            // Added once per inner list; it looks up the item the holder shows at each move.
+            addOnScrollListener(ScrollPositionRecorder(holder))
             // The category spacing goes first and the bottom margin second here, while the
             // pre-draw listener below takes them in the opposite order.
             val decorations = listOf(
@@ -102,4 +131,38 @@
     override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {
         // Do nothing
     }
+
+    /**
+     * Records where the row of one holder stands after every horizontal move, under the item that
+     * the holder shows at that moment.
+     */
+    private inner class ScrollPositionRecorder(
+        private val holder: SportCategoriesSliderViewHolder,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only reports a new layout.
+            if (dx == 0) return
+            val item = boundItems[holder] ?: return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // LinearLayoutManager measures the offset from the edge where the row begins, which is
+            // the right edge in a right-to-left layout.
+            val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            scrollPositions.put(item, ScrollPosition(position, offset))
+        }
+    }
+
+    /** The first visible category of a row and its distance in pixels from the row's start edge. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val MAX_REMEMBERED_ROWS = 50
+        val ROW_START = ScrollPosition(position = 0, offset = 0)
+    }
 }
